Each of the four reinforced agate armor pieces has its name typed out four times by hand: in the holder annotation, as the translation key, as the registry name in its supplier, and in its inventory model location. The header comment even warns that these must match. A slip in any one of them breaks that piece silently. Its holder stays null, or its model or name goes missing, and the compiler never complains. Each piece should have one written name that all of these derive from. Registry names, keys, model locations and registration order must stay exactly as they are today.

Today the class does three jobs that all depend on one string per piece. The holder fields helmet, body, legs and boots are annotated with full ids such as "ancientgems:reinforcedagateahelmet". initElements queues four suppliers. Each one passes its bare name, such as "reinforcedagateahelmet", twice, once to func_77655_b for the translation key and once to setRegistryName. registerModels then builds a ModelResourceLocation from "ancientgems:reinforcedagateahelmet" again. That is sixteen literals for four names, and the header comment explicitly asks the reader to keep them in sync.

The cause of the fragility is plain duplication. Nothing ties the annotation string to the supplier string. Suppose the legs supplier said "reinforcedagatelegs" while the holder kept "ancientgems:reinforcedagatealegs". The item would register under the short name, and the legs holder would never be injected and would stay null. registerModels would then hand null to setCustomModelResourceLocation. All of this compiles. The same is true if the model location alone drifts: the item registers fine but shows the missing-model texture in the inventory.

The four suppliers are also copies of one another. Only the EntityEquipmentSlot and the name change between them. The comment above them says as much: "Only the slot and the names differ between the four pieces". So the natural shape is one helper that takes the shared material, a slot and a name, and queues the supplier. initElements then reads as four short calls in the same helmet, body, legs, boots order. The order matters to keep, because elements.items is probably iterated in insertion order when items are registered.

For the names I introduce one private constant per piece, plus one for the domain "ancientgems". Annotation values must be compile-time constants, and concatenating static final String constants is still a constant expression. So the holders can use DOMAIN + ":" + HELMET_NAME and keep exactly the id they have now. I considered a single array or enum of slot and name pairs driving a loop. That does not work for the holders, because each public static field needs its own annotation, and those fields are the names other code is most likely to use. Per-piece constants are the smallest thing that works for the annotations, the suppliers and the models at once. The public fields helmet, body, legs and boots keep their names and types.

Model registration gets the same treatment. A small client-only static helper takes the item and its name and builds the ModelResourceLocation from DOMAIN, a colon and the name, with the "inventory" variant. I mark it @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes and the helper should be stripped on a dedicated server along with its caller.

I leave the armor material exactly as it is. Its name "REINFORCEDAGATEA", its texture string "ancientgems:einforcedagate_", and its durability, protection, enchantability, sound and toughness values all stay. The texture string is not derived from the piece names, and changing it would change which texture files the game looks for. It also does not need the new domain constant. The durability and protection comment above the material stays true, since the material and the slots passed in are unchanged.

Here are two examples. For the helmet, the present lines produce the holder id "ancientgems:reinforcedagateahelmet", the translation key and registry name "reinforcedagateahelmet", and the model location "ancientgems:reinforcedagateahelmet#inventory". With the new lines, HELMET_NAME is "reinforcedagateahelmet" and DOMAIN is "ancientgems", which give the very same four values. For the boots, the slot stays EntityEquipmentSlot.FEET, so the piece still takes protection 3 and durability 520 from the shared material. Its names all come from BOOTS_NAME, "reinforcedagateaboots", which is identical to today's literal.

Two comments have to change with the code. The header currently says each holder's name "must match the registry name given in the matching supplier". After the change, that match holds by construction, so the comment should say each piece's name comes from one constant. The comment that explained the four suppliers moves onto the new helper, where it still describes what differs between pieces. It also gains the note that the name serves as both translation key and registry name.

A test worth writing would register the element and check three things for each of the four pieces: that the holder is non-null, that its registry name equals DOMAIN plus the piece name, and that its translation key is "item." followed by the piece name. It should also confirm that the items reach the registry in helmet, body, legs, boots order.

@@ -2,8 +2,9 @@
  * Defines a four-piece reinforced agate armor set. initElements first creates one armor material
  * and then queues four suppliers, one per slot, which all capture that same material, so the set
  * shares durability, protection and toughness. registerModels binds each piece's inventory model
- * through its holder field, whose name must match the registry name given in the matching
- * supplier.
+ * through its holder field. Each piece's name is written once, as a constant, and the holder id,
+ * translation key, registry name and model location are all built from it, so they cannot drift
+ * apart.
  */
 package net.mcreator.ancientgems.item;
 
@@ -24,17 +25,22 @@
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemReinforcedAgateA extends ElementsAncientGems.ModElement {
+	private static final String DOMAIN = "ancientgems";
+	private static final String HELMET_NAME = "reinforcedagateahelmet";
+	private static final String BODY_NAME = "reinforcedagateabody";
+	private static final String LEGS_NAME = "reinforcedagatealegs";
+	private static final String BOOTS_NAME = "reinforcedagateaboots";
 	/**
 	 * Each of these four holders is injected by Forge from its registry name and reads null before
 	 * registration.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedagateahelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedagateabody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedagatealegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:reinforcedagateaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemReinforcedAgateA(ElementsAncientGems instance) {
@@ -49,28 +55,33 @@
 		// enchantability 10 and toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDAGATEA", "ancientgems:einforcedagate_", 40,
 				new int[]{3, 7, 10, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
-		// Only the slot and the names differ between the four pieces; the slot selects this
-		// piece's entries from the material's durability and protection values.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedagateahelmet").setRegistryName("reinforcedagateahelmet")
-						.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedagateabody").setRegistryName("reinforcedagateabody")
-						.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedagatealegs").setRegistryName("reinforcedagatealegs")
-						.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedagateaboots").setRegistryName("reinforcedagateaboots")
-						.func_77637_a(TabAncientGemsCombat.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece. Only the slot and the name differ between the four pieces; the slot
+	 * selects this piece's entries from the material's durability and protection values, and the
+	 * name serves as both translation key and registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(
+				() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:reinforcedagateahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:reinforcedagateabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedagatealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedagateaboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
